NotificationAction builds its two callbacks as near-identical copies: parsing, success and failure analytics, and result reporting are written twice. Any future fix to one copy can easily miss the other. On top of that, any action type other than delete or update still gets a progress-dialog callback, and that callback is handed a placeholder message of -1 instead of a real string.

The success and failure handling should live in one place so both paths always behave the same. Action types with no progress message should run quietly, exactly as if the progress dialog had been hidden.

Today performAction picks between two anonymous callbacks based only on hideProgressDialog. When it is true, a plain HttpCallback is built. Otherwise a UiHttpCallback is built with the activity, the result of getActionMessageResId(), and true. Each of the two classes carries its own copy of three things. The first is the parse step, GansNotification.parse. The second is the success path: AnalyticsUtil.trackEvent with the notification category, actionString and the SUCCESS label, followed by onPostSuccess(getResponse()). The third is the failure path: trackEvent with the FAILURE label for the error code, followed by actionFailed(code.getErrorMessage()). The only intended difference is that the UiHttpCallback variant calls super.onError(code) first.

That duplication is the first weakness. The two copies are long enough that a change to the analytics call or to what happens after success has to be made twice. Nothing in the code enforces that they stay identical. Since the whole point of this class is to run one request and report it consistently, I want the reporting written once and both callbacks reduced to thin adapters.

The second weakness is in getActionMessageResId. DELETE maps to R.string.pd_deleting_notification and UPDATE to R.string.pd_updating_notification. The default branch returns -1, and the existing comment admits that this value is handed as-is to UiHttpCallback. So for any other action type with hideProgressDialog false, performAction constructs new UiHttpCallback(activity, -1, true). That asks the UI callback to show a progress message for a resource id that cannot exist. At best this is meaningless, and it probably fails when the dialog looks the message up. Android resource ids are never -1, so the value works as a "no message" marker. It just is not treated as one.

I plan to name that marker as a private constant, NO_ACTION_MESSAGE, and have the default branch return it. The value stays -1, so anything that compares against it still sees the same number. The default-case comment will change to say that such types now go through the plain HttpCallback.

In performAction, I will resolve the message id up front. If hideProgressDialog is true, the id is taken to be NO_ACTION_MESSAGE without calling getActionMessageResId at all. That keeps the field comment's promise that the message is never consulted in that mode. Otherwise the id comes from getActionMessageResId(). The branch then tests the id against NO_ACTION_MESSAGE rather than testing the flag directly. Hiding the dialog and having no message both lead to the plain HttpCallback. A real message leads to the UiHttpCallback, which receives the id already computed instead of calling the method a second time.

I considered leaving the branch on the flag and only guarding the -1 inside the UiHttpCallback construction, for example by passing some fallback string. But there is no sensible generic progress text in this class. A progress dialog with no message tells the user nothing the quiet path does not. Routing those types to the existing plain callback reuses a path the class already trusts. I also considered changing the constructors to force hideProgressDialog for unknown types. That would mean calling the overridable getActionMessageResId from the constructor, before a subclass is fully set up. Resolving it in performAction avoids that.

For the shared behaviour I will add three private helpers. The first is parseNotification, which wraps GansNotification.parse. The second is reportActionSuccess(GansNotification), which tracks the SUCCESS event and calls onPostSuccess. The third is reportActionFailure(ErrorCode), which tracks the FAILURE event and calls actionFailed with the code's message.

Both anonymous classes then override parseResponse, onSuccess and onError with one-line bodies that delegate to these helpers. The UiHttpCallback's onError keeps super.onError(code) ahead of the delegate call, so the order stays the same: UI error handling first, then analytics, then actionFailed. I am keeping the helpers as private methods of the outer class because the callbacks already call onPostSuccess and actionFailed there, so the same lookup works. I gave them names specific enough that they are unlikely to collide with members of HttpCallback, which could otherwise shadow them inside the anonymous classes.

Callers should see no change for DELETE and UPDATE. Take the fragment that builds new NotificationAction(getActivity(), request, Action.ActionType.DELETE) with the default flag. Before the change, it gets a UiHttpCallback with pd_deleting_notification. After the change, the id resolves to pd_deleting_notification, which differs from NO_ACTION_MESSAGE, so it gets the same UiHttpCallback with the same message. On success it tracks SUCCESS and calls actionSuccessful() through onPostSuccess, as before. An UPDATE with hideProgressDialog true also behaves as before. The id short-circuits to NO_ACTION_MESSAGE, a plain HttpCallback is used, and success writes into the notification adapter before actionSuccessful(obj).

The visible difference is for action types other than DELETE and UPDATE with hideProgressDialog false. Previously these produced UiHttpCallback(activity, -1, true), including its own error handling on failure. Now getActionMessageResId returns NO_ACTION_MESSAGE and the plain HttpCallback is chosen. No progress dialog is shown, and on error only the analytics event and actionFailed run. This is the behaviour the task asks for. The construction from the notification model probably passes an update type and is therefore unaffected, but that still has to be checked.

Several comments become false and need mending. The header comment says the plain callback is used only when the dialog is to be hidden, and it describes the parse and analytics work as belonging to each callback. It will now say that a missing message also selects the plain callback and that both callbacks hand their work to shared helpers. The constructor's comment that defaulting to false means the UiHttpCallback is used will be qualified to "whenever the action type has one". The field comment on hideProgressDialog stays accurate, because in that mode getActionMessageResId is still never called. The comment before execute about onSuccess reading the parsed notification through getResponse also stays accurate, since the callbacks still pass getResponse() into the helper.

An edge case is a subclass that overrides getActionMessageResId. It is still consulted exactly once per performAction when the dialog is not hidden. If it returns a real id, that id reaches UiHttpCallback unchanged. Only a return of -1 now means "no dialog". That matches the meaning the base class already gave the value. Another edge case is onPostSuccess receiving a null object if parsing yields nothing. That path is untouched, and it behaves as it did before.

A test should pin down four things. First, DELETE and UPDATE without hiding still build the UI callback with their respective string ids. Second, with hiding, getActionMessageResId is never called. Third, an action type outside DELETE and UPDATE now gets the plain callback and no progress message. Fourth, for both callback kinds, success tracks exactly one SUCCESS event before actionSuccessful and failure tracks exactly one FAILURE event before actionFailed, with super.onError still running first on the UI path.

@@ -1,11 +1,12 @@
 /*
  * Runs a delete or update request for a notification over the authenticated HTTP client and
  * reports the result. performAction picks one of two callbacks: a plain HttpCallback when the
- * progress dialog is to be hidden, otherwise a UiHttpCallback built with the activity and the
- * message from getActionMessageResId. Both callbacks parse the response into a GansNotification
- * and record a success or failure analytics event under the notification category. They then call
- * onPostSuccess or actionFailed, and onPostSuccess updates the shared notification adapter for
- * anything other than DELETE.
+ * progress dialog is to be hidden or the action type has no progress message, otherwise a
+ * UiHttpCallback built with the activity and the message from getActionMessageResId. Both
+ * callbacks hand their work to the same private helpers, which parse the response into a
+ * GansNotification and record a success or failure analytics event under the notification
+ * category. They then call onPostSuccess or actionFailed, and onPostSuccess updates the shared
+ * notification adapter for anything other than DELETE.
  */
 package com.google.android.apps.enterprise.cpanel.gcm;
 
@@ -27,6 +28,9 @@
  * Action to either delete or update a notification.
  */
 public class NotificationAction extends AbstractAction<GansNotification> {
+  /** Returned by getActionMessageResId for action types that have no progress message. */
+  private static final int NO_ACTION_MESSAGE = -1;
+
   private Activity activity;
   /**
    * When true, the plain HttpCallback is used, so getActionMessageResId is never consulted and
@@ -35,7 +39,8 @@
   private boolean hideProgressDialog;
 
   public NotificationAction(Activity activity, HttpRequestBase request, Action.ActionType actionType) {
-    // Defaults to false, so the UiHttpCallback carrying the action message is used.
+    // Defaults to false, so the UiHttpCallback carrying the action message is used whenever the
+    // action type has one.
     this(activity, request, actionType, false);
   }
 
@@ -49,41 +54,37 @@
   @Override
   public void performAction() {
     HttpCallback<GansNotification> callback;
-    if (hideProgressDialog) {
+    // The message is only looked up when a progress dialog may be shown at all.
+    final int actionMessageResId = hideProgressDialog ? NO_ACTION_MESSAGE : getActionMessageResId();
+    if (actionMessageResId == NO_ACTION_MESSAGE) {
       callback = new HttpCallback<GansNotification>() {
 
         @Override
         protected GansNotification parseResponse(String httpResponse) {
-          return GansNotification.parse(httpResponse);
+          return parseNotification(httpResponse);
         }
 
         @Override
         public void onSuccess() {
-          AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.NOTIFICATION.getCategory(), actionString,
-              AnalyticsUtil.Labels.SUCCESS.getLabel());
-          onPostSuccess(getResponse());
+          reportActionSuccess(getResponse());
         }
 
         @Override
         public void onError(ErrorCode code) {
-          AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.NOTIFICATION.getCategory(), actionString,
-              AnalyticsUtil.Labels.FAILURE.getLabel(code));
-          actionFailed(code.getErrorMessage());
+          reportActionFailure(code);
         }
       };
     } else {
-      callback = new UiHttpCallback<GansNotification>(activity, getActionMessageResId(), true) {
+      callback = new UiHttpCallback<GansNotification>(activity, actionMessageResId, true) {
 
         @Override
         public GansNotification parseResponse(String response) {
-          return GansNotification.parse(response);
+          return parseNotification(response);
         }
 
         @Override
         public void onSuccess() {
-          AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.NOTIFICATION.getCategory(), actionString,
-              AnalyticsUtil.Labels.SUCCESS.getLabel());
-          onPostSuccess(getResponse());
+          reportActionSuccess(getResponse());
         }
 
         @Override
@@ -91,9 +92,7 @@
           // UiHttpCallback's own error handling runs first; only then is the failure tracked and
           // reported through actionFailed.
           super.onError(code);
-          AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.NOTIFICATION.getCategory(), actionString,
-              AnalyticsUtil.Labels.FAILURE.getLabel(code));
-          actionFailed(code.getErrorMessage());
+          reportActionFailure(code);
         }
       };
     }
@@ -110,9 +109,36 @@
       case UPDATE:
         return R.string.pd_updating_notification;
       default:
-        // Any type other than DELETE or UPDATE yields -1, which is handed as-is to UiHttpCallback.
-        return -1;
+        // Any type other than DELETE or UPDATE has no message, so performAction uses the plain
+        // HttpCallback for it instead of a UiHttpCallback.
+        return NO_ACTION_MESSAGE;
     }
+  }
+
+  /**
+   * Parses the server response into the notification the action was run on.
+   */
+  private GansNotification parseNotification(String response) {
+    return GansNotification.parse(response);
+  }
+
+  /**
+   * Tracks a successful action and performs the post success updates. Shared by both callbacks.
+   */
+  private void reportActionSuccess(GansNotification obj) {
+    AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.NOTIFICATION.getCategory(), actionString,
+        AnalyticsUtil.Labels.SUCCESS.getLabel());
+    onPostSuccess(obj);
+  }
+
+  /**
+   * Tracks a failed action and reports its error message. Shared by both callbacks; any
+   * UiHttpCallback error handling has already run by the time this is called.
+   */
+  private void reportActionFailure(ErrorCode code) {
+    AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.NOTIFICATION.getCategory(), actionString,
+        AnalyticsUtil.Labels.FAILURE.getLabel(code));
+    actionFailed(code.getErrorMessage());
   }
 
   /**
